Reopening the advanced search dialog does not bring back what was applied last time. The keyword box is empty, the settlement option is back on the first entry, and the handler and type spinners fall back to their first items. Worse, these spinner choices take effect as soon as they are selected. Merely opening and then cancelling the dialog can therefore change the filters that later pages of the advanced query use. The dialog should reopen on the last applied keyword and choices, and only OK should change the active filters.

The advanced dialog is rebuilt from scratch on every opening. Only the date range is carried over. When begindate is set, the two date fields are filled from begindate and enddate instead of the three-month default. Nothing equivalent happens for the keyword box or the three spinners. The field comment promises that the advanced filters "survive between dialog openings", but in practice only the dates do.

The more serious half of the problem lies in the spinner listeners. The settlement listener writes paymentsID directly. The handler listener writes handlerName and handlerid, and the type listener writes typeid. A Spinner reports its initial selection once it is laid out, so opening the dialog is enough to fire the settlement listener with position 0 and set paymentsID back to 0. The handler and type lists are cleared and refetched on each opening. When their data arrives the spinners land on position 0 again and overwrite handlerid and typeid with the first items. The cancel button only dismisses the dialog, but by then the fields have already changed. The next load-more that goes through GetSeniorServer sends these values, because that method reads the fields directly. The user sees page two filtered differently from page one without having pressed OK.

Here is an example. A user applies 挂账 (spinner position 1, so paymentsID is 1) and picks the second handler in the list. They reopen the dialog to check their choices, see 现金 and the first handler, and cancel. Under the present code paymentsID is now 0 and handlerid is the first handler's id. The following page is requested with those values, while the rows already shown were fetched with 1 and the second handler.

The fix I want has two parts that belong together. The dialog should open showing the applied values, and choices made inside it should stay provisional until OK. I will keep the applied values where they are, in paymentsID, handlerName, handlerid, typeid and keywords, so that GetSeniorServer and every page it fetches stay unchanged. Next to them I add a set of pending values: one int for the settlement choice and three strings for handler name, handler id and type id. The spinner listeners write only the pending values. At each opening the pending values are seeded from the applied ones. The OK handler copies them into the applied fields, next to where it already copies keywords, begindate and enddate. Cancel and touch-outside then discard everything simply by not copying.

One alternative would be to keep the listeners writing the real fields and snapshot the old values at opening, restoring them on cancel. That needs a hook for every way the dialog can be dismissed, including canceled-on-touch-outside. It also leaves the fields wrong while the dialog is open, which matters if a delayed load-more runnable fires during that time. Writing to pending values avoids both problems.

Restoring the settlement spinner is easy, because paymentsID already equals the spinner position: 0 for 现金 and 1 for 挂账, in the order settlementList is rebuilt. Right after setAdapter I call setSelection(paymentsID). The initial selection event then reports the restored position, and the listener copies it into the pending value. The keyword box gets setText(keywords) when keywords is not empty, which uses the same StringUtil.isEmpty check the method already applies to begindate.

The handler and type spinners are harder, because their items arrive asynchronously from GetHandlers and GetAccType. Those requests are issued at the start of the method. Their callbacks append to mListHandler or mListType and notify the adapter. To set a selection there, the callbacks need the spinners. Today sp_handler and sp_income are locals declared in the dialog method, so I turn them into fields and assign them in the same place. The callbacks run on the main thread after the method returns, so by then the fields hold the current dialog's spinners. After notifyDataSetChanged, each callback walks its list, finds the item whose id equals the applied handlerid or typeid, and selects that position. The spinner's selection event then reports that position, and the listener copies the item into the pending values. The selection change is probably delivered once, on the next layout, for the final position. Even if position 0 is reported first, the restored position comes afterwards and wins.

The comparison calls equals on the applied id, with a null check first. On the very first opening handlerid and typeid are null. In that case the loop is skipped and the spinner stays on its first item, as it does today, and the pending values pick up that first item. Pressing OK then sends the first handler and type, which is exactly what the present code sends. The first-time behaviour is therefore preserved. If the refetched list no longer contains the applied id, for example because a handler was removed on the server, no match is found and the spinner stays on item 0. That is the only sensible fallback. The applied value is still untouched until the user presses OK.

Another case is the dialog being dismissed before the lists arrive. The callback then calls setSelection on a spinner whose dialog is gone. This is harmless: the spinner only updates its own state, and the listener writes pending values that no one reads until the next opening re-seeds them. Reopening quickly also works. The second opening clears and refetches both lists, replaces the spinner fields and re-seeds the pending values, so a late response from the first opening appends into the new list just as it already does today. That double-append is an existing behaviour I am not touching here.

Several comments become false or incomplete and need mending. The header comment says the chosen filters stay in fields that later pages reuse; it should say they reach those fields only through OK and that the dialog reopens on them. The paymentsID comment says it stays 0 "until a selection is made", and that now has to be "until OK applies one". The keys comment should name the keyword and spinner choices alongside the dates. The remark that both lists are refetched on every opening should mention the restored selection. The handler listener's note that it "stores" the name and id should say it holds them until OK. The OK comment should mention the pending spinner choices.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor, no public members move, and the request fields sent to the advanced endpoint keep the same names and types. The simple search path through getServerData is not involved at all.

A test should pin down the following. Apply 挂账 and a non-first handler and type, reopen the dialog, and check that the settlement spinner shows position 1, the handler and type spinners show the applied items once their lists load, and the keyword box shows the applied text. Then cancel and trigger load-more, and check that the request still carries paymentsID 1 and the applied handlerid, handlerName and typeid. A second case should cover the first opening with nothing applied: after OK, paymentsID is 0 and handlerid and typeid are the first items' ids, matching the current behaviour.

@@ -4,8 +4,9 @@
  * option, a handler and an income/expense type. Refresh and load-more both run a runnable delayed
  * by 2 seconds, which picks the keyword or advanced endpoint by isSenior and sends the shared
  * pageIndex. The inner callbacks replace mList when pageIndex is 1 and append to it otherwise. The
- * advanced dialog refetches the handler and type spinner lists each time it opens, and its chosen
- * filters stay in fields that later pages reuse.
+ * advanced dialog refetches the handler and type spinner lists each time it opens and reopens on
+ * the last applied keyword, dates and spinner choices; its choices reach the fields that later
+ * pages reuse only through its OK button.
  */
 package com.dorratia.merchant.ui.mine;
 
@@ -75,15 +76,28 @@
 	GetHandlerAdapter mHandlerAdapter;
 	/**
 	 * Settlement option sent as paymentsID: spinner position 0 gives 0 and position 1 gives 1; it
-	 * stays 0 until a selection is made.
+	 * stays 0 until the advanced dialog's OK applies a selection, and it doubles as the spinner
+	 * position restored when the dialog reopens.
 	 */
 	int paymentsID;
 	/**
 	 * keys holds the simple-search text; keywords, begindate, enddate and the handler/type values
 	 * hold the advanced filters and survive between dialog openings, so a reopened dialog shows
-	 * the last chosen dates.
+	 * the last applied keyword, dates and spinner choices.
 	 */
 	String keys, keywords, handlerName, handlerid, typeid, begindate, enddate;
+	/**
+	 * Spinner choices made while the advanced dialog is open. They start from the applied filters
+	 * each time the dialog opens and are copied into paymentsID, handlerName, handlerid and typeid
+	 * only by OK, so cancelling leaves the filters that later pages reuse untouched.
+	 */
+	int pendingPaymentsID;
+	String pendingHandlerName, pendingHandlerid, pendingTypeid;
+	/**
+	 * Handler and type spinners of the open dialog, kept so the list callbacks can move them back
+	 * to the applied choice once the refetched items arrive.
+	 */
+	Spinner sp_handler, sp_income;
 	TextView et_StartTime, et_EndTime;
 	SettlementAdapter mSettlementAdapter;
 	List<GetHandler> mListHandler = new ArrayList<GetHandler>();
@@ -228,8 +242,9 @@
 		settlementList.add("现金");
 		settlementList.add("挂账");
 		mListHandler.clear();
-		// Both lists are cleared and refetched on every opening; the responses append into them
-		// and notify the adapters that are created further down in this method.
+		// Both lists are cleared and refetched on every opening; the responses append into them,
+		// notify the adapters that are created further down in this method and move the spinners
+		// back to the applied handler and type.
 		GetHandlers();
 		mListType.clear();
 		GetAccType();
@@ -240,6 +255,15 @@
 		et_StartTime = (TextView) dialogView.findViewById(R.id.et_start_time);
 		et_EndTime = (TextView) dialogView.findViewById(R.id.et_end_time);
 		et_keywords = (EditText) dialogView.findViewById(R.id.et_keywords);
+		// The dialog starts from the applied filters: the keyword box shows the last applied
+		// keyword and the pending spinner choices copy the applied ones until OK or cancel.
+		if (!StringUtil.isEmpty(keywords)) {
+			et_keywords.setText(keywords);
+		}
+		pendingPaymentsID = paymentsID;
+		pendingHandlerName = handlerName;
+		pendingHandlerid = handlerid;
+		pendingTypeid = typeid;
 		// With no saved range the dialog defaults to the last three months: the end is today and
 		// the start is today minus three calendar months, both as year-MM-dd. Calendar.MONTH is
 		// zero-based, so January's 0 becomes 1, which changeTime pads to 01.
@@ -267,6 +291,8 @@
 		mSettlementAdapter = new SettlementAdapter(getActivity(),
 				settlementList);
 		sp.setAdapter(mSettlementAdapter);
+		// paymentsID equals the settlement position, so the last applied option is preselected.
+		sp.setSelection(paymentsID);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle);
@@ -307,12 +333,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the dialog inputs into fields so that load-more pages reuse the same
-				// filters, then restarts at page 1 and queries at once, without the 2-second delay
-				// used by refresh.
+				// Copies the dialog inputs and the pending spinner choices into fields so that
+				// load-more pages reuse the same filters, then restarts at page 1 and queries at
+				// once, without the 2-second delay used by refresh. Cancelling skips this copy.
 				keywords = et_keywords.getText().toString();
 				begindate = et_StartTime.getText().toString();
 				enddate = et_EndTime.getText().toString();
+				paymentsID = pendingPaymentsID;
+				handlerName = pendingHandlerName;
+				handlerid = pendingHandlerid;
+				typeid = pendingTypeid;
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 1;
@@ -328,10 +358,10 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					paymentsID = 0;
+					pendingPaymentsID = 0;
 					break;
 				case 1:
-					paymentsID = 1;
+					pendingPaymentsID = 1;
 					break;
 				default:
 					break;
@@ -344,7 +374,7 @@
 
 			}
 		});
-		Spinner sp_handler = (Spinner) dialogView.findViewById(R.id.sp_handler);
+		sp_handler = (Spinner) dialogView.findViewById(R.id.sp_handler);
 		mHandlerAdapter = new GetHandlerAdapter(getActivity(), mListHandler);
 		sp_handler.setAdapter(mHandlerAdapter);
 		sp_handler.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -352,11 +382,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores both the name and the id of the chosen handler; GetSeniorServer sends
-				// both.
+				// Holds both the name and the id of the chosen handler until OK applies them;
+				// GetSeniorServer sends both.
 				GetHandler mHandler = mListHandler.get(position);
-				handlerName = mHandler.name;
-				handlerid = mHandler.id;
+				pendingHandlerName = mHandler.name;
+				pendingHandlerid = mHandler.id;
 
 			}
 
@@ -365,7 +395,7 @@
 
 			}
 		});
-		Spinner sp_income = (Spinner) dialogView.findViewById(R.id.sp_income);
+		sp_income = (Spinner) dialogView.findViewById(R.id.sp_income);
 		mTypeAdapter = new GetAccTypeAdapter(getActivity(), mListType);
 		sp_income.setAdapter(mTypeAdapter);
 		sp_income
@@ -375,7 +405,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						GetAccType mAccType = mListType.get(position);
-						typeid = mAccType.id;
+						pendingTypeid = mAccType.id;
 
 					}
 
@@ -714,6 +744,16 @@
 			if (list != null && list.size() > 0) {
 				mListHandler.addAll(list);
 				mHandlerAdapter.notifyDataSetChanged();
+				// Moves the spinner back to the applied handler; with none applied, or none that
+				// matches, it stays on the first item as before.
+				if (sp_handler != null && handlerid != null) {
+					for (int i = 0; i < mListHandler.size(); i++) {
+						if (handlerid.equals(mListHandler.get(i).id)) {
+							sp_handler.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -733,6 +773,16 @@
 			if (list != null && list.size() > 0) {
 				mListType.addAll(list);
 				mTypeAdapter.notifyDataSetChanged();
+				// Moves the spinner back to the applied type; with none applied, or none that
+				// matches, it stays on the first item as before.
+				if (sp_income != null && typeid != null) {
+					for (int i = 0; i < mListType.size(); i++) {
+						if (typeid.equals(mListType.get(i).id)) {
+							sp_income.setSelection(i);
+							break;
+						}
+					}
+				}
 
 			}
 		}
